Every short tag that is drawn before the flow layout has a measured width registers its own global-layout listener. Each of those listeners removes itself, looks up the margin resource and recomputes the same width. Tapping a tag redraws every tag, so a tap before the first layout pass queues another full round of listeners, and some of them still point at views that are no longer shown.

Measuring should happen once per layout pass for all short tags waiting on it. Views replaced by a redraw should not be resized. The resulting tag widths must stay exactly as they are today.

Right now, `getView` inflates a tag and looks at the label length. For labels of four characters or fewer, it checks `this.width[0]`. If that is still 0, it takes the layout's `ViewTreeObserver` and adds a new `WidthListener` bound to that tag's text view. When the listener fires, it removes itself and computes `(layout.getWidth() / 4) - margin_half * 6`. It then stores the result in `width[0]` and applies it to its one text view. If the width is already known, `getView` just calls `setWidth` directly.

`getView` runs in a tight loop: once per tag when the adapter is set, and again for every tag on each `notifyDataChanged`. `onSelected` calls `notifyDataChanged` on every tap. Before the first layout pass, every short tag therefore adds one listener. With eight short symptom labels, that means eight listeners and eight calls to `getResources().getDimension`. It also means eight divisions producing the same number, and eight self-removals from the observer during a single dispatch. All of that work happens in the layout callback, where it delays the frame.

Taps make it worse. `notifyDataChanged` probably clears the flow layout and inflates fresh views through `getView`. A tap that lands before the first layout therefore adds another eight listeners on top of the first eight. The first eight still hold text views that have already been dropped from the layout. Those listeners keep the stale views alive until the callback runs, and then spend time resizing views that will never be drawn.

The width is a property of the flow layout, not of any one tag. So I want a single listener per layout pass and one list of the text views waiting for that width. `getView` adds the text view to the list. It registers a listener only when none is outstanding, which I track in a nullable `widthListener` field. When the listener fires, it removes itself, resets the field to null, and computes the width once. It then applies that width to every waiting view and clears the list. `WidthListener` no longer needs per-view state. Its constructor and fields go, and it reads the enclosing adapter's fields directly, as its `onGlobalLayout` already does with `layout`, `width` and `activity`. The class is package-private and inner, so nothing outside depends on its constructor. Only one of the two call sites in `StdReplyActivity` builds this adapter, and it uses only the adapter's public constructor, which does not change.

I considered a simpler option: register one listener and let it resize only the first view. That would leave the other tags drawn before measurement at their item-layout width, which changes what users see. I also considered measuring eagerly in `getView` through `layout.getWidth()`. That value is 0 before layout, which is the whole reason for the listener. Collecting the pending views keeps the deferred measurement but runs it only once.

Stale views need handling as well. In `onSelected`, just before `notifyDataChanged`, I clear the pending list. The old views are about to be replaced, and the fresh `getView` calls add the new ones. An outstanding listener stays registered, so it serves the new views when the layout pass arrives. A plain `ArrayList` is enough, since everything here runs on the UI thread. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The edge cases have to keep today's behaviour. The width field documents that 0 means unmeasured "including when the computation yields 0". If `layout.getWidth()` is small enough that the result is 0, today every pending view gets `setWidth(0)`, and later `getView` calls queue new listeners because `width[0]` is still 0. Under the new code, the listener sets all pending views to 0, nulls `widthListener` and empties the list. The next short tag then registers a fresh listener, so the behaviour matches. A negative result is applied to the views as before. After that, `width[0]` is non-zero and later tags call `setWidth` directly, exactly as now. Labels longer than four characters are never queued and keep the width from the item layout.

Here is a concrete case: a flow 800 px wide, a `margin_half` of 5 px, and eight short labels. Today this produces eight listeners. Each computes 800 / 4 = 200, minus 30, giving 170, and each sets one view to 170. With the new lines there is one listener and one `getDimension` call, and all eight views are set to 170. Now add a tap before the first layout. Today there are sixteen listeners, eight of them resizing detached views to 170. With the new lines there is still one listener, and it resizes only the eight views that are on screen.

A test should set an adapter with several short and long labels on a `TagFlowLayout` that is not yet laid out. It should check that exactly one global-layout listener is pending, then trigger layout. After that, every short tag's text view should have the expected width and every long one should be untouched. A second test should select a tag before layout. It should then assert that only the newly inflated views are resized and that no listener remains on the observer. A third case should force a computed width of 0 and confirm that a later `getView` registers a new listener.

@@ -18,6 +18,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.models.stdhealth.StdReplyActivity;
@@ -31,6 +32,14 @@
      * Cached tag width; 0 means unmeasured, including when the computation yields 0.
      */
     final int[] width = {0};
+    /**
+     * Short-tag text views drawn while the width was unmeasured, waiting for the next layout pass.
+     */
+    final List<AlleTextView> pendingViews = new ArrayList<AlleTextView>();
+    /**
+     * Listener queued on the flow layout for the pending views; null when none is outstanding.
+     */
+    WidthListener widthListener = null;
 
     public TagToggleAdapter(StdReplyActivity activity, List items, TagFlowLayout layout) {
         super(items);
@@ -44,6 +53,8 @@
         // Values other than '1' become '1'; positions beyond the flag array throw.
         if( StdReplyActivity.getToggleFlags(this.activity)[position] == '1') StdReplyActivity.getToggleFlags(this.activity)[position] = '0';
         else StdReplyActivity.getToggleFlags(this.activity)[position] = '1';
+        // The views about to be replaced no longer need sizing; getView queues their successors.
+        this.pendingViews.clear();
         // Makes the layout call getView again so the new state is drawn.
         notifyDataChanged();
     }
@@ -55,10 +66,15 @@
         // Longer labels keep the width set by the item layout.
         if(s.length() <= 4)
         {
-            // Short tags drawn before measurement each queue a listener for their own text view.
+            // Short tags drawn before measurement wait in pendingViews; one listener on the flow
+            // layout sizes them all once it has been laid out.
             if( this.width[0] == 0) {
-                ViewTreeObserver vto = this.layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new WidthListener(this, tv));
+                this.pendingViews.add(tv);
+                if( this.widthListener == null) {
+                    this.widthListener = new WidthListener();
+                    ViewTreeObserver vto = this.layout.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(this.widthListener);
+                }
             }
             else
                 tv.setWidth(width[0]);
@@ -79,22 +95,18 @@
     }
 
     class WidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final TagToggleAdapter adapter;
-        final AlleTextView textView;
-
-        WidthListener( TagToggleAdapter adapter, AlleTextView textView)
-        {
-            this.adapter = adapter;
-            this.textView = textView;
-        }
         @Override
         public void onGlobalLayout() {
-            // Detached right away so this listener runs once.
+            // Detached right away so this listener runs once; a later unmeasured tag queues a new one.
             layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            widthListener = null;
             // Quarter of the flow width minus six half-margins in px, giving about four tags per
             // row; e.g. 800 px and 5 px gives 170.
             width[0] = (int)((layout.getWidth() / 4) - activity.getResources().getDimension(R.dimen.margin_half) * 6);
-            this.textView.setWidth(width[0]);
+            // One measurement serves every short tag drawn while the width was unknown.
+            for (AlleTextView tv : pendingViews)
+                tv.setWidth(width[0]);
+            pendingViews.clear();
         }
     }
 
